The button dialog tells its callback about confirm and cancel, but a tap on the close button only dismisses the dialog. A caller who wants to treat "closed without choosing" differently from an actual cancel gets no signal for it. Let callers ask to be told about the close button through the same callback, with a value of its own, once the dialog has gone away. This has to be opt-in: existing listeners may not expect a third value, so without asking for it they must see exactly what they see today. Confirm, cancel and back press keep their present reporting.

The dialog has three buttons but reports only two of them. The confirm handler calls onButtonClick with BUTTON_CONFIRM, which is 2, and the cancel handler calls it with BUTTON_CANCEL, which is 1. The close handler consists of a single call, ButtonDialog.this.dismiss(), and never touches the listener. The header comment says as much: close only dismisses the dialog. So this is deliberate behaviour and not a slip, but it leaves a gap for any caller that cares how the dialog ended.

The gap is hard to fill from outside. A caller can attach the platform's dismiss listener, but that fires for every dismissal, including one the caller makes itself after a confirm or cancel. To work out that the close button was the cause, the caller would have to remember whether a button callback had come first and treat the absence of one as a close. That inference also swallows a dismissal made by unrelated code, for example when a screen is torn down. The dialog knows exactly which button was tapped, so it should be the one to say so.

The simplest idea is to call the listener with BUTTON_CANCEL from the close handler. I reject that, because it merges the two outcomes the caller wants to tell apart, and it would make existing cancel logic run on a tap that today runs nothing. Close needs its own value. I take 3, the next after the two in use, and name it BUTTON_CLOSE so it sits with its siblings.

Sending the new value to everybody is not safe either. A listener is free to be written as a test for BUTTON_CONFIRM with an else branch for everything else, which is correct as long as only two values arrive. Such a listener would suddenly treat a close as a cancel. There are probably callers elsewhere in the program in one style or the other, and I would rather not depend on which. So reporting is off by default and switched on per dialog by setCloseReported, which returns the dialog the way setListener does, so the two calls chain.

I also considered a second method on ButtonClickCallback, or a second callback interface. A new abstract method would stop every existing implementation from compiling. A separate interface would work, but it means two listeners for one small dialog, and a caller would handle one decision in two places. The existing method already carries a whichButton argument, which is exactly the slot for this information.

The order inside the close handler matters. I keep the dismiss first and report afterwards. By the time the callback runs, the dialog is already off the screen, so the callback can open another dialog or leave the screen without this one still sitting on top. It also means an exception thrown by a listener cannot leave the user with a close button that does not close. The platform delivers its own dismiss notification through a posted message, so for a tap on the main thread a caller who uses both hears about the button first and the dismissal second, which is the useful order. A listener that calls dismiss() for every value it receives is fine too, since dismissing a dialog that is no longer showing does nothing.

With a third button reporting, the check for a missing listener would be written three times. I move it into one private method, reportClick, which takes the button value, and let all three handlers go through it. The remark that the listener is read at click time belongs with that check, so it moves there, and the confirm handler keeps only the remark about not dismissing. For confirm and cancel the result is the same as before: same condition, same argument, nothing else done.

Take a dialog with a listener set and nothing more. Under the present lines a tap on close dismisses it and the listener gets no call. Under the new lines closeReported is false, so the tap again dismisses it and makes no call. If the caller also passes true to setCloseReported, the same tap dismisses the dialog and then makes one call, onButtonClick(3). A tap on confirm gives onButtonClick(2) in every one of these cases, and cancel gives onButtonClick(1).

A few combinations deserve a thought. With reporting on but no listener, reportClick drops the click, and close simply dismisses as it does now. The flag is read at click time like the listener, so it can be set after construction, in either order with setListener, and turned off again later. A back press is described in the header as a cancel click, and it stays one even with reporting on, because the new value stands for the close button and not for every way out of the dialog.

The documentation has to follow. The header sentence that close only dismisses is no longer true without a qualifier, so it now states the default and the option. The callback interface has no comment at present, and since the set of values it may receive now depends on a setting, I write down there which values always arrive and which one has to be requested.

A test should pin the default first: with a recording listener, a click on close leaves the dialog not showing and the record empty. Then, with reporting on, the record holds exactly one entry, BUTTON_CLOSE, and isShowing() is already false inside the callback, which fixes the order. Further cases are close with reporting on and no listener, which must dismiss without throwing, and confirm and cancel with the setting both on and off, which must yield 2 and 1 each time. A back press with reporting on should record BUTTON_CANCEL and never BUTTON_CLOSE.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog with confirm, cancel and close buttons taken from a layout. Confirm and cancel
  * report which button was pressed through ButtonClickCallback, using BUTTON_CONFIRM or
- * BUTTON_CANCEL. Close only dismisses the dialog. A back press is turned into a cancel click, so
- * the callback also sees BUTTON_CANCEL in that case.
+ * BUTTON_CANCEL. Close dismisses the dialog and by default reports nothing; after
+ * setCloseReported(true) it also reports BUTTON_CLOSE. A back press is turned into a cancel click,
+ * so the callback also sees BUTTON_CANCEL in that case, whether or not close is reported.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -23,11 +24,24 @@
 
     private TextView confirmButton = null;
 
+    // Off by default: a listener may be written for BUTTON_CONFIRM and BUTTON_CANCEL only, and
+    // must not receive a third value it did not ask for.
+    private boolean closeReported = false;
+
     public final static int BUTTON_CANCEL = 1;
 
     public final static int BUTTON_CONFIRM = 2;
 
+    /**
+     * Only reported after setCloseReported(true).
+     */
+    public final static int BUTTON_CLOSE = 3;
+
     public interface ButtonClickCallback {
+        /**
+         * whichButton is BUTTON_CONFIRM or BUTTON_CANCEL, or BUTTON_CLOSE if the dialog was asked
+         * to report it. For BUTTON_CLOSE the dialog is already dismissed when this is called.
+         */
         public void onButtonClick(int whichButton);
     }
 
@@ -49,12 +63,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after construction still applies.
                 // Confirm does not dismiss the dialog itself, and with no listener the click has
                 // no effect.
-                if (listener != null) {
-                    listener.onButtonClick(BUTTON_CONFIRM);
-                }
+                reportClick(BUTTON_CONFIRM);
             }
         });
 
@@ -62,15 +73,18 @@
             @Override
             public void onClick(View v) {
                 ButtonDialog.this.dismiss();
+                // Reported after the dismissal, so the callback can open another dialog without
+                // this one still being on the screen.
+                if (closeReported) {
+                    reportClick(BUTTON_CLOSE);
+                }
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(BUTTON_CANCEL);
-                }
+                reportClick(BUTTON_CANCEL);
             }
         });
     }
@@ -78,6 +92,22 @@
     public ButtonDialog setListener(ButtonClickCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * true makes a tap on the close button reach the callback as BUTTON_CLOSE, after the dialog
+     * has been dismissed; false, the default, makes the tap dismiss the dialog and nothing more.
+     */
+    public ButtonDialog setCloseReported(boolean flag) {
+        this.closeReported = flag;
+        return this;
+    }
+
+    private void reportClick(int whichButton) {
+        // The listener is read at click time, so one set after construction still applies.
+        if (listener != null) {
+            listener.onButtonClick(whichButton);
+        }
     }
 
     /**
